The alert-chain tests in the bridge suite only look at ShadowApplicationDemo.calls once, at the very end of each chain, so they cannot tell which button actually reached the game. A wrong wiring can still pass: the policy alert's Yes doing nothing while the later terms No calls startTerms, or the SMS follow-up recording both callbacks on one pass. The terms and SMS tests should pin the recorded calls after each step of the chain, including that merely showing an alert records nothing. Then each button is held to its own callback, and a swapped handler fails the suite.

The tests that walk chains of alerts (termsYesStartsTermsBehindAProgressDialog, termsPolicyYesStartsTermsAndNoCloses, smsYesAgrees and smsNoThenRefusingDisagreesAndNotRefusingAgrees) all share one pattern. They show an alert, click one or more buttons through click, and then compare ShadowApplicationDemo.calls once against the full expected list. That final comparison checks the total, but it does not check attribution. It never says which click produced which entry.

In termsPolicyYesStartsTermsAndNoCloses this is a real hole, and its own comment already states the intent. The comment says the positive button on the policy alert must start the terms and that the negative button on a fresh terms dialog must record nothing. The single assertion at the end cannot enforce both halves. Suppose the policy positive records nothing and the terms negative wrongly records "startTerms". The list is then ["startTerms"] and the test passes. That is exactly the swap the test was written to catch.

The SMS refusal test has the same weakness in another form. The expected list is ["startSmsDisagree", "startSmsAgree"]. A follow-up alert whose positive button records both entries, and whose negative button records nothing, gives the same final list, so the comment's claim about "the first pass" and "the second pass" is never tested. In the simpler tests the precondition is left unchecked too: neither terms-yes nor sms-yes asserts that showing the alert alone leaves the list empty. A callback fired from the show call would be wrongly credited to the positive click.

The fix is to assert the list at each step. Before any click I check that it equals Collections.emptyList(). After each click I check the exact prefix the chain should have reached by then. Then every button is tied to its own effect. Comparing against emptyList and singletonList keeps the file's existing style of assertEquals against a java.util list. Collections is already imported, so no new import is needed. I considered adding a helper that clicks and then asserts, but each chain has only a few steps and the inline assertions read like the comments they enforce. A helper would hide the step order, which is the thing being tested.

In the terms-yes test I also make the comment about the latest dialog checkable. It says the latest dialog after the click is the progress dialog "not the terms alert". Today only progress.isShowing() stands behind that. I keep the terms alert in a local before clicking. Then I assert that the latest dialog is a different object and that the terms alert is no longer showing, since standard alert buttons dismiss their dialog. The comment's wording gets a small addition so it stays accurate.

Take the policy chain as an example. Under the present lines, with a handler bug that moves startTerms from the policy Yes to the terms No, calls ends as ["startTerms"] and the test passes. Under the new lines the assertion right after the policy positive click expects ["startTerms"] but finds [], and the test fails at that step. With correct wiring the sequence runs [] after neutral, ["startTerms"] after the policy Yes, and still ["startTerms"] after the terms No.

For SMS refusal with correct wiring, the new checks see [] after the first negative. They see ["startSmsDisagree"] after the follow-up Yes, and the same single entry again once the second pass's first negative opens the follow-up. The final assertion then sees both entries in order. If the first negative click itself recorded startSmsDisagree, the intermediate empty-list check would now catch it.

No production code changes and no existing check is loosened. Every original final assertion stays exactly as it is. The only risk is an intermediate expectation that is wrong about real behaviour, so I keep each one to what the comments already promise. The exit, link, device-fact and offline tests are not part of this and stay untouched.

@@ -107,11 +107,16 @@
         idle();
         // The shadow gives the title as a CharSequence, so String.valueOf turns it into a String
         // for the comparison.
-        assertEquals("게임 인증 안내", String.valueOf(shadowOf(latestAlert()).getTitle()));
+        AlertDialog terms = latestAlert();
+        assertEquals("게임 인증 안내", String.valueOf(shadowOf(terms).getTitle()));
+        // Showing the terms alert on its own must not reach the game yet.
+        assertEquals(Collections.emptyList(), ShadowApplicationDemo.calls);
         click(AlertDialog.BUTTON_POSITIVE);
         // click has already idled, so the latest dialog here is the progress dialog opened by the
-        // positive button, not the terms alert.
+        // positive button, not the terms alert, which the click has closed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != terms);
+        assertFalse(terms.isShowing());
         assertTrue(progress.isShowing());
         assertEquals(Collections.singletonList("startTerms"), ShadowApplicationDemo.calls);
         ApplicationDemo.closeProgressDialog();
@@ -124,10 +129,13 @@
         idle();
         // The neutral button opens a second alert, and its positive button must start the terms.
         // The negative click on a fresh terms dialog must record nothing: a call to termsDialogNo
-        // would show in the shadow's list and break the single-entry expectation.
+        // would show in the shadow's list and break the single-entry expectation. The list is
+        // checked after every click, so each entry is tied to the button that produced it.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("개인정보취급방침", String.valueOf(shadowOf(latestAlert()).getTitle()));
+        assertEquals(Collections.emptyList(), ShadowApplicationDemo.calls);
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("startTerms"), ShadowApplicationDemo.calls);
         ApplicationDemo.showTermsDialog();
         idle();
         AlertDialog terms = latestAlert();
@@ -140,6 +148,8 @@
     public void smsYesAgrees() {
         ApplicationDemo.showSmsDialog();
         idle();
+        // Showing the SMS alert on its own must not reach the game yet.
+        assertEquals(Collections.emptyList(), ShadowApplicationDemo.calls);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("startSmsAgree"), ShadowApplicationDemo.calls);
     }
@@ -148,14 +158,18 @@
     public void smsNoThenRefusingDisagreesAndNotRefusingAgrees() {
         ApplicationDemo.showSmsDialog();
         idle();
-        // Negative opens a follow-up alert. On the first pass its positive button records
-        // startSmsDisagree; on the second pass its negative button records startSmsAgree, which
-        // gives the expected order.
+        // Negative opens a follow-up alert and records nothing by itself. On the first pass the
+        // follow-up's positive button records startSmsDisagree; on the second pass its negative
+        // button records startSmsAgree, which gives the expected order. The list is checked after
+        // every click, so each entry is tied to the button that produced it.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), ShadowApplicationDemo.calls);
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("startSmsDisagree"), ShadowApplicationDemo.calls);
         ApplicationDemo.showSmsDialog();
         idle();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("startSmsDisagree"), ShadowApplicationDemo.calls);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("startSmsDisagree", "startSmsAgree"), ShadowApplicationDemo.calls);
     }
